The title bar of the web screen shows whatever the WebView reports as the page title. For a page without a title that is usually the bare address, and an empty title leaves the bar blank. While the next page loads, the previous page's title stays up. When the main page fails to load, the user gets no sign of it beyond the WebView's own error page.

The bar should:
- show a loading text while a page is loading;
- fall back to the title the caller passed in when a page has no usable title;
- show a clear failure text, with a short toast, when the main page cannot be loaded.

Today the title bar text is set in two places. In onCreate it takes the "title" extra from the Intent. After that, onReceivedTitle in MyWebChromeClient calls titletext.setText(title) with whatever string the WebView hands over, unfiltered. Its comment says the page's own title replaces the one from the Intent, and it does so without condition. Nothing else in the page lifecycle touches the bar. onPageStarted only recomputes trustedPage and runs a small script, onPageFinished injects the helper functions, and onReceivedError is an empty override that calls super.

This gives three visible problems. First, when a page has no title element, WebView tends to report the address as the title, either the full URL or the URL without its scheme. The header then shows something like "http://host/web/page.php?id=3" in place of the friendly name the caller passed in. An empty or whitespace-only title blanks the bar. Second, between a link click and the arrival of the new title, the old page's title stays. So there is no sign that anything is happening. Third, a failed main-page load leaves either the old title or whatever title the WebView's error page reports, which is probably the address again. The user gets no message in the app's own words.

The fix rests on one thing the activity does not keep today: the caller's title as a fallback. onCreate reads it only to set the text once. share_title holds the same value, but it belongs to sharing, so I will not borrow it. I want a separate intent_title field. It is filled from the same intent.getExtras().getString("title") call that is already there, so a missing extra behaves exactly as before. The call stays outside the try block and the bar still gets setText of that value. Only now the value is remembered.

A small helper, showPageTitle(title, pageUrl), decides what goes into the bar. It trims the title. If the result is empty, or looks like an address, the bar shows intent_title; otherwise it shows the trimmed text. "Looks like an address" means one of three things: it starts with "http://" or "https://", it equals the page URL, or it equals the page URL with everything up to and including "://" cut off. I keep this check deliberately narrow. A suffix test such as pageUrl.endsWith(text) would wrongly treat a real title like "news" as an address whenever the path ends in "/news". Titles from the Intent may be null; TextView.setText(null) shows nothing, the same as onCreate already does when the extra is absent.

For loading, onPageStarted clears a failure flag and sets the bar to "加载中...". I place these lines before the existing clienttype script so the script and the trustedPage line stay as they are. The loading text is then replaced in two ways. onReceivedTitle now goes through showPageTitle with view.getUrl(). onPageFinished also calls showPageTitle(view.getTitle(), url) after addJSListener. The second call matters because a page restored by goBack from the back-forward list may not fire onReceivedTitle again. Without it, the bar could keep saying "加载中..." after such a navigation. If both calls happen, they write the same text, which is harmless.

For failures, onReceivedError sets pageFailed, puts "页面加载失败" in the bar and shows a toast through the existing showtoast helper: "页面加载失败，请检查网络后重试". The deprecated four-argument onReceivedError is the one this class overrides. WebView calls that one only for errors of the main resource, so a broken image or script will not trigger the message. The super call stays.

Why a flag rather than just setting the text in onReceivedError? After an error, WebView still goes on to onPageFinished, and probably also reports a title for its error page. Both paths would otherwise overwrite the failure text with that title, or with the Intent fallback if the title is an address. So onReceivedTitle and onPageFinished only update the bar while pageFailed is false. The flag is cleared in onPageStarted, so the next navigation starts clean. That covers a back press from the title bar, a new link, or the page retrying itself. All these callbacks run on the main thread, so a plain boolean is enough, unlike trustedPage, which the bridge reads from another thread.

I considered using onProgressChanged to show a percentage. It would mean rewriting the bar on every progress tick and mixing numbers into what is otherwise a title. A fixed loading text with the title arriving afterwards is calmer and matches how the bar is used. I also leave the Log.d line in onReceivedTitle as it is. The comment above the setText call no longer holds, so it now says that a usable page title replaces the Intent title and that the failure text stays after a failed load.

Here is how two inputs come out. Suppose the caller passes the title "注册" and the page at "http://host/web/reg.php" has no title element, so WebView reports "host/web/reg.php". Today the bar first shows "注册", then switches to "host/web/reg.php". With the change it shows "注册", then "加载中..." when loading starts. When the title arrives, the helper cuts "http://" off the page URL, finds a match and shows "注册" again. A page whose title is "  通知公告 " ends up as "通知公告" in both versions, apart from the trimmed spaces and the loading text in between.

Now suppose the network is down. Today the bar keeps the old title, or shows whatever the error page reports, and no toast appears. With the change, onPageStarted shows "加载中...". Then onReceivedError sets "页面加载失败" and shows the toast. The later onPageFinished and onReceivedTitle leave the bar alone because pageFailed is set. Pressing back afterwards starts a new load and clears the flag.

Nothing else is affected. trustedPage handling, the injected scripts, the colours for "web_content" and the share button all stay as they are. share_title still comes from the Intent, so sharing is unaffected. The pay flow through the bridge, which a Robolectric test already drives, does not touch the title bar. A test in that style should pin down three things. First, a title equal to the page URL, with or without its scheme, and an empty title both give the Intent title. Second, an ordinary title is shown trimmed. Third, after onReceivedError a following onPageFinished and onReceivedTitle leave "页面加载失败" in place until the next onPageStarted.

@@ -78,6 +78,18 @@
 	
 	private String web_type="";
 
+	/**
+	 * Title passed in the Intent; the title bar falls back to it when a page gives no usable
+	 * title.
+	 */
+	private String intent_title="";
+
+	/**
+	 * Set when the main page fails to load, so that the error page's title does not replace the
+	 * failure text; cleared when the next page starts.
+	 */
+	private boolean pageFailed=false;
+
 
 	/**
 	 * Filled by the background thread started in listener; it stays null until that thread
@@ -146,7 +158,8 @@
 		} catch (Exception e1) {
 
 		}
-		titletext.setText(intent.getExtras().getString("title"));
+		intent_title=intent.getExtras().getString("title");
+		titletext.setText(intent_title);
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setSavePassword(false);
@@ -310,6 +323,35 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the page title in the title bar. An empty title, or one that only repeats the page
+	 * address as WebView reports for pages without a title, gives way to the title from the
+	 * Intent.
+	 */
+	private void showPageTitle(String title, String pageUrl){
+		String text=title==null?"":title.trim();
+		if(text.length()==0||isAddressTitle(text, pageUrl)){
+			titletext.setText(intent_title);
+		}else{
+			titletext.setText(text);
+		}
+	}
+
+	/**
+	 * True when the title is a web address, or the page URL with or without its scheme.
+	 */
+	private boolean isAddressTitle(String text, String pageUrl){
+		if(text.startsWith("http://")||text.startsWith("https://")){
+			return true;
+		}
+		if(pageUrl==null){
+			return false;
+		}
+		int start=pageUrl.indexOf("://");
+		String bare=start<0?pageUrl:pageUrl.substring(start+3);
+		return text.equals(pageUrl)||text.equals(bare);
+	}
+
 	//判断是否安装了
 	private boolean isAvilible(Context context, String packageName){
 		//获取packagemanager
@@ -387,8 +429,11 @@
 			super.onReceivedTitle(view, title);
 			//设置页面显示标题
 			Log.d("Web1_Activity",title);
-			// The page's own title replaces the title taken from the Intent.
-			titletext.setText(title);
+			// A usable page title replaces the title taken from the Intent; after a failed load the
+			// failure text stays.
+			if(!pageFailed){
+				showPageTitle(title, view.getUrl());
+			}
 		}
 
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -484,11 +529,20 @@
 			// start URL after redirects.
 			trustedPage=isTrustedUrl(url);
 			addJSListener();//js加载后，再加载
+			// Pages that report no title through onReceivedTitle, such as ones reached by going
+			// back, still replace the loading text here.
+			if(!pageFailed){
+				showPageTitle(view.getTitle(), url);
+			}
 			super.onPageFinished(view, url);
 		}
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			trustedPage=isTrustedUrl(url);
+			// A new page clears the failure state; the bar shows loading text until a title
+			// arrives.
+			pageFailed=false;
+			titletext.setText("加载中...");
 			String order="javascript:(function(){"
 					+"window.clienttype=1;"
 					+"})();";
@@ -500,6 +554,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only the main page reports here; the bar and a toast say that it failed instead of
+			// leaving the old title over the error page.
+			pageFailed=true;
+			titletext.setText("页面加载失败");
+			showtoast("页面加载失败，请检查网络后重试");
 			
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
